The Time uniform of the particle shader is written exactly once, when the shader registers, and nothing ever updates it, so any time-based effect in it stays frozen. The value written is milliseconds since the epoch, which is far too large for a float to hold with usable precision. The end portal shader never gets a Time value at all. Both shaders should receive a small, steadily growing time in seconds. Rendering code needs a public `updateTime()` call to refresh it before drawing. Shaders replaced by the registration callback should get the current time too.

Right now `loadShader` builds both shader instances, registers them, and then writes the particle shader's Time uniform once. It looks the uniform up by name with `m_173348_("Time")` and writes `System.currentTimeMillis()` through `m_5985_`. The comment next to it already admits that nothing advances the value later. The end portal shader is never asked for a Time uniform. Any shader code that animates on Time therefore sees a constant.

The value itself is also a problem. `m_5985_` takes a float, so the long from `currentTimeMillis()` is widened to float. A current epoch time in milliseconds is about 1.7e12. That lies between 2^40 and 2^41, where adjacent floats are 2^17 = 131072 apart. Even if something refreshed the uniform every frame, it would only change roughly every 131 seconds, and any sine or fract on it in the shader would be useless. Refreshing the value is not enough on its own; its scale has to change as well.

I will measure time in seconds from a fixed origin. I take the origin with `System.nanoTime()` and hold it in a static final field, so it is set once when the class initialises. `nanoTime` is monotonic, so a change to the wall clock cannot make the uniform jump. Because the origin is final, a resource reload that fires the registration event again does not reset animations to zero. With this, 2.5 seconds after the class loads the uniform reads 2.5, where the current lines would have written something near 1.7e12. After an hour it reads about 3600.0. At that size adjacent floats are 2^-12 apart, roughly a quarter of a millisecond, which is more than fine enough for animation. Over very long sessions precision does slowly degrade. Even after a day, though, the spacing is below 0.01 seconds, so I see no need to wrap the value.

The class subscribes on the mod bus, and per-frame or per-tick events are posted on the other bus. Subscribing to a frame event from here would mean a second subscriber class or a change to the bus registration. So I expose a public `updateTime()` and let rendering code call it before it draws. The render-type code already hands `getPARTICLE` to `RenderSystem.setShader` as a supplier. That is the natural place for the call, but it lives in another file and is not part of this work. I considered refreshing the time inside the getters. I rejected it: they are used as suppliers for shader state shards and may be called many times per frame. Hiding a uniform write there would give a getter a side effect the other getter contract doesn't have.

`updateTime()` reads the two static fields directly rather than going through the getters. The getters log a warning on every call while a shader is unset. A per-frame call through them before loading, or after a failed load, would flood the log. When either field is null, the shared helper simply skips that shader. So calling `updateTime()` before the event has run, or after the catch block has cleared both fields, does nothing. That is the right behaviour.

The uniform write goes into a small private helper, `applyTime`. It takes a nullable shader and the seconds value, looks up "Time", and writes it only if the uniform exists. This keeps the existing skip for shaders without a Time uniform, which the current comment promises, and extends it to the end portal shader. An end portal shader whose program declares no Time uniform is unaffected. One that does declare it now receives the same clock as the particle shader, so both effects stay in step.

The registration callbacks replace the fields with the instance handed back. That instance may not be the one the one-time write touched. So each callback now also writes the current elapsed time into the new instance before the log line. The uniform then holds a sensible value from the moment the field changes, without waiting for the next `updateTime()` call. At the end of `loadShader`, the separate particle-only block is replaced by a call to `updateTime()`, so registration and per-frame refresh share one code path.

I also expose `getElapsedSeconds()`. The callbacks need the value, and other rendering code that drives its own time-based parameters can then use the same clock instead of inventing another. It computes `(System.nanoTime() - TIME_ORIGIN) / 1.0E9D` in double and narrows to float only at the end. That keeps the subtraction exact in long arithmetic and avoids losing precision before the division.

Comments have to follow. The header comment says the particle shader's Time uniform is set once, which stops being true. It will now say that both shaders' Time uniforms hold seconds since the class loaded, written at registration, by the callbacks, and on each `updateTime()` call. The comment in `loadShader` about epoch milliseconds goes away with the block it described. The getter javadocs gain a sentence saying that the Time uniform of the returned shader is only as fresh as the last `updateTime()` call. Their null-and-warning contract stays word for word, because nothing about it changes.

For callers, nothing they do today breaks. `getPARTICLE` and `getEND` keep their signatures, their null returns and their warnings, so the shader state shard built from `getEND` and the `RenderSystem.setShader` call with `getPARTICLE` compile and behave as before. The existing assertions on non-null getters and on the shader held by `RenderSystem` do not touch the uniform. They hold exactly as they do now. The visible difference is the Time value a shader sees: a small, growing number of seconds instead of a frozen epoch timestamp.

A test should pin down a few things. `getElapsedSeconds()` is non-negative and does not decrease between two calls. After the shaders load, two `updateTime()` calls separated by a short sleep leave a larger value in the particle shader's Time uniform. Calling `updateTime()` while both fields are null neither throws nor logs the not-initialised warning. It would also be worth checking that the value after registration is small, well under the epoch-scale number, to guard against a return to the old scale.

Threading stays as it is. Uniform writes belong on the render thread, as the existing registration-time write already assumed, and the new method's javadoc says so. The static origin is final, and nothing here writes the shader fields from anywhere other than the paths that already did so.

@@ -3,7 +3,9 @@
  * static fields that rendering code reads through the getters. Both are built from the event's
  * resource provider. If either load throws, both fields are cleared and nothing is registered, so
  * both getters return null. On success each shader is registered with a callback that replaces its
- * field with the instance handed back, and the particle shader's Time uniform is set once.
+ * field with the instance handed back. The Time uniform of both shaders holds the seconds elapsed
+ * since this class was loaded; it is written at registration, whenever a registration callback
+ * hands back an instance, and again on every call to updateTime().
  */
 package net.calneza.thecosmicspokespersons.procedures;
 
@@ -38,6 +40,8 @@
     private static ShaderInstance END;
     // define logger
     private static final Logger LOGGER = TheCosmicSpokespersonsMod.LOGGER;
+    // time origin for the Time uniform, taken once so shader reloads do not restart animations
+    private static final long TIME_ORIGIN = System.nanoTime();
 
     @SubscribeEvent
     public static void loadShader(RegisterShadersEvent event) {
@@ -73,23 +77,51 @@
             // Because the callback replaces the field, callers should read it through the getter
             // each time rather than keep an earlier instance.
             PARTICLE = newShader;
+            // give the replacement instance the current time straight away
+            applyTime(newShader, getElapsedSeconds());
             LOGGER.info("particle Shader registered successfully.");
         });
         event.registerShader(END, newShader -> {
             END = newShader;
+            applyTime(newShader, getElapsedSeconds());
             LOGGER.info("end_portal Shader registered successfully.");
         });
 
-        // update shader time uniform
-        Uniform PARTICLETIME = PARTICLE.m_173348_("Time");
-        // The time is written once, at registration, as milliseconds since the epoch, and nothing
-        // here advances it later. A shader with no Time uniform gives null and is skipped.
-        if (PARTICLETIME != null) PARTICLETIME.m_5985_(System.currentTimeMillis());
+        // update shader time uniforms; rendering code keeps them moving through updateTime()
+        updateTime();
+    }
+
+    /**
+     * Writes the seconds elapsed since this class was loaded into the Time uniform of both shaders,
+     * skipping any shader that is unset or has no Time uniform. Call it on the render thread before
+     * drawing with either shader, typically once per frame, so time-based effects keep moving.
+     * It reads the fields directly, so it logs nothing while the shaders are missing.
+     */
+    public static void updateTime() {
+        float seconds = getElapsedSeconds();
+        applyTime(PARTICLE, seconds);
+        applyTime(END, seconds);
+    }
+
+    /**
+     * Seconds elapsed since this class was loaded: the value written into the Time uniforms.
+     */
+    public static float getElapsedSeconds() {
+        return (float) ((System.nanoTime() - TIME_ORIGIN) / 1.0E9D);
+    }
+
+    private static void applyTime(@Nullable ShaderInstance shader, float seconds) {
+        // nothing to write while the shader is unset
+        if (shader == null) return;
+        // A shader with no Time uniform gives null and is skipped.
+        Uniform time = shader.m_173348_("Time");
+        if (time != null) time.m_5985_(seconds);
     }
     
     /**
      * While the shader is missing, a warning is logged on every call and null is returned, so
-     * callers must check for null.
+     * callers must check for null. The Time uniform of the returned shader is only as fresh as the
+     * last call to updateTime().
      */
     @Nullable
     public static ShaderInstance getPARTICLE() {
@@ -102,7 +134,7 @@
 
     /**
      * Same contract as the particle getter: a warning on every call while the shader is unset, and
-     * a null result to check.
+     * a null result to check. Its Time uniform is likewise only as fresh as the last updateTime().
      */
     @Nullable
     public static ShaderInstance getEND() {
